In the auction goods list, an order whose status or pay_status is missing, empty or not a number throws while its row is being bound, so one bad entry can bring down the whole screen and hide the user's other auctions. Such an entry should still appear, offer the view-order button and open the order when tapped. Payment must not be offered unless both codes can be read and the order is really unpaid. The button and the tap must keep agreeing, and orders with readable codes must behave exactly as they do today.

The binding decides what a row looks like by calling Integer.valueOf on goodsEntity.order.status up to three times, against 3, 4 and 6, and then on goodsEntity.order.pay_status against 0. Both fields arrive as strings, and Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a number. Nothing around those tests catches it, and the only case handled before them is an entry with no order at all. The exception therefore leaves the bind call, and since RecyclerView binds rows during layout, a single bad entry probably ends the screen rather than just spoiling its own row.

checkOrder carries a second copy of the same tests, with the same weakness. A row that cannot be bound will rarely get as far as being tapped, so today the crash shows up mainly in the binding. If I repaired only the binding, though, the row would appear and then throw on the first tap. Both places have to change together, and the javadoc on checkOrder already promises that the callback matches the button label.

That promise is why I want one shared decision instead of a try/catch in each method. Two private predicates, isInvalidOrder and isUnpaidOrder, can answer the two questions for both callers, on top of a small parseCode that returns null when the text is not a number. Catching the exception around the whole bind block would be shorter, but it would leave a recycled holder with whatever button and icon the previous row had set, which is worse than a clear fallback.

The real choice is what an unreadable order should look like. Treating it as invalid would hide the button and tell the user that the order has lapsed, which we do not know. Treating it as unpaid would invite a payment on an order that may already be closed. The existing code sends every pay_status other than 0 to the view-order branch, so that is the natural home for a value we cannot interpret: the user can open the order and see its actual state. The branch's state icon is a compromise for such a row, but it needs no new artwork or wording.

Take status "" with pay_status "0". Under the present lines the first comparison with 3 throws and the row is never finished. Under the new lines parseCode gives null for the status, so isInvalidOrder is false; isUnpaidOrder is false as well, because it requires a readable status, and the row gets the view-order button with goOrderAction behind it. Status "1" with a null pay_status passes the three status tests today and then throws on the payment test; afterwards it also lands on view-order.

Readable values must not move. Status "4" with pay_status "0" is still invalid, because isInvalidOrder is asked first in both places, and its tap still goes to goOrderAction. Status "1" with pay_status "0" still shows the pay button and calls payAction. I return null from parseCode rather than a number such as -1, because a reserved number could collide with a code the server actually sends. An invalid status with an unreadable pay_status works today, since pay_status is never examined there, and the order of the checks keeps it that way.

MyBiddingGoodsListActivity implements both callbacks, and neither signature changes. What is new for it is that goOrderAction can now receive an order whose codes are unreadable. Whether the screen it opens parses the same fields still has to be checked. The interface comment speaks only of paid or invalid orders, so it needs to mention this case, and the class comment should say the test is shared rather than repeated.

A test should bind rows and tap them, then compare the button with the callback that fires. The useful cases are null, "" and "abc" for each field in turn, each expecting the view-order button and goOrderAction, plus "4" with "0", "4" with null, and "1" with "0" to pin the existing behaviour. A list mixing one bad entry with good ones should bind every row.

@@ -2,7 +2,7 @@
  * Binds a list of auction goods into cards that show level, name, current price, an optional
  * remark and the order number, plus a status icon and an action button picked from the linked
  * order. reloadData supplies the list and refreshes the view, and getItemCount reports zero until
- * it is called. Taps on the button and on the order area both go through checkOrder. It repeats
+ * it is called. Taps on the button and on the order area both go through checkOrder. It shares
  * the binding's status test and calls the listener's payAction or goOrderAction, or shows a toast
  * when the entry has no order.
  */
@@ -77,18 +77,15 @@
                 holder.stateImg.setImageResource(R.drawable.ico_paimai_yishixiao);
             }else{
                 holder.optionBtn.setVisibility(View.VISIBLE);
-                // Status is parsed from a string on each test, and a non-numeric value throws
-                // NumberFormatException. Codes 3, 4 and 6 are checked before pay_status, so status
-                // "4" with pay_status "0" still hides the button and shows the invalid icon.
-                if (Integer.valueOf(goodsEntity.order.status) == 3 ||
-                        Integer.valueOf(goodsEntity.order.status) == 4 ||
-                        Integer.valueOf(goodsEntity.order.status) == 6){//失效
+                // Codes 3, 4 and 6 are checked before pay_status, so status "4" with pay_status
+                // "0" still hides the button and shows the invalid icon.
+                if (isInvalidOrder(goodsEntity)){//失效
                     holder.optionBtn.setVisibility(View.GONE);
                     holder.stateImg.setImageResource(R.drawable.ico_paimai_yishixiao);
                 }else {
-                    // Only pay_status 0 gets the filled red pay button. Any other value gets the
-                    // outlined view-order button.
-                    if (Integer.valueOf(goodsEntity.order.pay_status) == 0){//待支付
+                    // Only pay_status 0 gets the filled red pay button. Any other value, or a code
+                    // that is not a number, gets the outlined view-order button.
+                    if (isUnpaidOrder(goodsEntity)){//待支付
                         holder.optionBtn.setVisibility(View.VISIBLE);
                         holder.optionBtn.setText("去支付");
                         holder.optionBtn.setBackgroundResource(R.drawable.red_d43429_rect_r17);
@@ -126,21 +123,20 @@
 
     /**
      * Uses the same status branches as onBindViewHolder so the callback matches the button label.
-     * Status 3, 4 or 6 goes to goOrderAction, pay_status 0 goes to payAction, and anything else
-     * goes to goOrderAction. Each callback is skipped when no listener was given.
+     * Status 3, 4 or 6 goes to goOrderAction, pay_status 0 goes to payAction, and anything else,
+     * unreadable codes included, goes to goOrderAction. Each callback is skipped when no listener
+     * was given.
      */
     private void checkOrder(MyAuctionGoodsEntity goodsEntity){
         if (goodsEntity.order == null){//没有订单信息
             ToastUtils.show("无订单信息");
         }else{
-            if (Integer.valueOf(goodsEntity.order.status) == 3 ||
-                    Integer.valueOf(goodsEntity.order.status) == 4 ||
-                    Integer.valueOf(goodsEntity.order.status) == 6){//失效
+            if (isInvalidOrder(goodsEntity)){//失效
                 if (onListener != null){
                     onListener.goOrderAction(goodsEntity);
                 }
             }else {
-                if (Integer.valueOf(goodsEntity.order.pay_status) == 0){//待支付
+                if (isUnpaidOrder(goodsEntity)){//待支付
                     if (onListener != null){
                         onListener.payAction(goodsEntity);
                     }
@@ -150,6 +146,31 @@
                     }
                 }
             }
+        }
+    }
+
+    private boolean isInvalidOrder(MyAuctionGoodsEntity goodsEntity){
+        Integer status = parseCode(goodsEntity.order.status);
+        return status != null && (status == 3 || status == 4 || status == 6);
+    }
+
+    /**
+     * Only meaningful once isInvalidOrder is false. An unreadable status never counts as unpaid,
+     * because the order may already be closed.
+     */
+    private boolean isUnpaidOrder(MyAuctionGoodsEntity goodsEntity){
+        Integer payStatus = parseCode(goodsEntity.order.pay_status);
+        return parseCode(goodsEntity.order.status) != null && payStatus != null && payStatus == 0;
+    }
+
+    /**
+     * Returns null when the code is missing or not a number.
+     */
+    private static Integer parseCode(String code){
+        try {
+            return Integer.valueOf(code);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -196,7 +217,7 @@
 
     /**
      * Gets the tapped entry. payAction is for unpaid orders, and goOrderAction is for paid or
-     * invalid orders.
+     * invalid orders and for orders whose status codes cannot be read.
      */
     public interface MyAuctionActionListener{
         void payAction(MyAuctionGoodsEntity goodsEntity);
